A LoadingView only ever gets told what to show; nothing can ask it afterwards. Screens that drive several of these views, one per check or upgrade step, have to keep their own copy of whether each step is still loading, succeeded or failed, and that copy can drift from what the view actually displays. I want each LoadingView to report whether it is loading, succeeded, failed or has not been told anything yet. Callers should also be able to register to hear when it moves to a different state. Everything already drawn on screen stays as it is today.

Today every show method only flips visibility. showLoading hides the ImageView and shows the ProgressBar, optionally swapping the indeterminate drawable first. showSuccess and showFail set an image resource, show the ImageView and hide the spinner. Nothing is written down anywhere. The only trace of the last call is which child is visible and which drawable it holds, and neither says whether that drawable stands for success or failure.

That matters because the program uses these views in groups. One upgrade screen drives three of them, loadingFirst, loadingSecond and loadingThird, and a location screen drives three more for permission, location and network. Whoever wants to know "are all three done" or "did any fail" must mirror every show call in fields of their own. The view is the single place every transition passes through, so it is the natural place to record the state.

I'll add a public State enum with four values. NONE means no show method has been called since the view was built. The other three are LOADING, SUCCESS and FAIL. NONE is needed because the class never sets visibility in init(). What shows before the first call depends entirely on the inflated layout, so I won't claim LOADING or anything else there. The field starts as State.NONE. Field initializers run once the LinearLayout constructor returns, before init(), so that value is in place before any show call can happen.

Each of the six show methods ends by calling a private setState with the matching value. The call goes after the visibility switch, not before, so that anyone notified sees the view already in its new form. For the two success methods and the two fail methods this means the state follows which method was called, not which picture was passed. That is deliberate. The view has no way to judge a drawable, and the method name is the caller's stated intent. There is one place in the program where lvLocationCheck.showSuccess is passed R.drawable.icon_check_wrong. After this change that view reports SUCCESS while showing a wrong mark. That is what the call says, and getting it right is the caller's job, not something to guess at here.

For being told of changes I'll add a small listener interface with one method that receives the view and the new state. It comes with a setter that takes null to unregister. Passing the view lets one listener serve all three views on a screen. I considered a plain getter only, but the screens that drive these views already react to results as they arrive. A getter would push them into polling or into duplicating the bookkeeping anyway. I also considered storing the listener in a list. A single listener matches how Android views usually expose such hooks, and keeps the class small.

setState returns early when the new state equals the current one, so the listener only hears real transitions. As an edge case, showSuccess() followed by showSuccess(R.drawable.icon_check_right) swaps the picture but stays SUCCESS, and the listener is not called the second time. Likewise, showLoading() after showLoading(int) changes nothing in the state. I think that is right for a state-change listener. A caller who cares about icon swaps is changing the icon itself and already knows.

Besides getState, I'll add isFinished, true exactly when the state is SUCCESS or FAIL. That is the question the multi-step screens ask most often, and it spares them repeating the two-way comparison. NONE and LOADING both give false.

To make this concrete, take loadingFirst.showFail(). Today it sets icon_firm_upgrade_failed, shows the ImageView, hides the ProgressBar, and leaves nothing to query. With the new lines the view looks the same, getState() returns FAIL, isFinished() returns true, and a registered listener receives (loadingFirst, FAIL) once. Now take lvNetworkCheck.showLoading(R.drawable.anim_location_check_loading) on a fresh view. The state moves from NONE to LOADING and the listener fires. Calling it a second time leaves LOADING in place and fires nothing.

Nothing that callers do today changes. Every show method keeps its signature and its visible effect, and no default or drawable moves. The class comment about each show method leaving exactly one child visible still holds. The comment on showLoading(int) about the drawable staying on the ProgressBar is also untouched by this. The listener is called on whatever thread called the show method. In practice that is the UI thread, since these methods touch views. The state is updated before the listener runs, so a listener that reads getState() or calls another show method sees consistent data.

A test should pin down a few things. A new view reports NONE and isFinished false. Each of the six show methods moves it to its matching state. showSuccess with a failure-looking drawable still reports SUCCESS. Repeating a method does not notify twice. A transition notifies once with the right view and state. After setOnStateChangeListener(null), transitions notify nobody.

@@ -28,6 +28,30 @@
     private ProgressBar progressBar;
     private ImageView iv;
 
+    /**
+     * What the view was last told to show.
+     */
+    public enum State {
+        /** No show method has been called since the view was created. */
+        NONE,
+        /** The progress spinner is showing. */
+        LOADING,
+        /** The result image is showing, after a showSuccess call. */
+        SUCCESS,
+        /** The result image is showing, after a showFail call. */
+        FAIL
+    }
+
+    /**
+     * Called whenever the view switches to a different state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(LoadingView view, State newState);
+    }
+
+    private State state = State.NONE;
+    private OnStateChangeListener stateChangeListener;
+
     public LoadingView(Context context) {
         this(context,null);
     }
@@ -53,6 +77,7 @@
     public void showLoading(){
         iv.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+        setState(State.LOADING);
     }
 
     /**
@@ -65,30 +90,70 @@
         // The new spinner drawable stays on the ProgressBar, so a later showLoading() keeps it.
         progressBar.setIndeterminateDrawable(context.getDrawable(resourseID));
         progressBar.setVisibility(VISIBLE);
+        setState(State.LOADING);
     }
 
     public void showSuccess(){
         iv.setImageResource(R.drawable.icon_firm_upgrade_success);
         iv.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        setState(State.SUCCESS);
     }
 
     public void showSuccess(int resourseID){
         // The id is set as the image resource as given, so any drawable can serve as the result.
+        // The state still follows the method called, not the picture passed.
         iv.setImageResource(resourseID);
         iv.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        setState(State.SUCCESS);
     }
 
     public void showFail(){
         iv.setImageResource(R.drawable.icon_firm_upgrade_failed);
         iv.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        setState(State.FAIL);
     }
 
     public void showFail(int resourseID){
         iv.setImageResource(resourseID);
         iv.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        setState(State.FAIL);
+    }
+
+    /**
+     * Returns what the view was last told to show, or {@link State#NONE} if no show method has
+     * been called yet.
+     */
+    public State getState(){
+        return state;
+    }
+
+    /**
+     * True once the view shows a result, success or failure, rather than the spinner or its
+     * initial layout.
+     */
+    public boolean isFinished(){
+        return state == State.SUCCESS || state == State.FAIL;
+    }
+
+    /**
+     * The listener hears only real transitions; repeating a show method of the same kind, even
+     * with another drawable, does not call it again. Pass null to stop listening.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener){
+        stateChangeListener = listener;
+    }
+
+    private void setState(State newState){
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, newState);
+        }
     }
 }
